The car mode shortcut grid is frozen at the moment its adapter is built. If the user sets a home or work address while the grid stays alive, those cells keep showing the tap-to-set prompt. Switching between day and night leaves the old icons in place. A new cell size, for example after a rotation, is never picked up. The adapter should be able to bring itself up to date with the current settings, theme and cell size, and redraw only when something actually changed. Callers that build it and read URIs today must keep working unchanged.

Today the constructor stores the context, the item size and the night flag, then calls initData exactly once. initData reads the HOME and WORK settings through AppUtils.getSettingValue and picks a label for each. A value that is null or the string "false" gives R.string.eStrTapToSet. Anything else gives eStrHome or eStrWork. It then appends six CarModeItem entries, choosing night or day drawables by nightColors. Nothing ever calls initData again, and the adapter has no public way to change nightColors or itemSize. Everything the grid shows is therefore fixed at construction time.

That is the weakness. The car mode grid is the kind of screen that stays up for a long time. The home and work cells are the ones most likely to change underneath it: the tap-to-set prompt exists precisely so the user goes and sets them. Once they do, and come back to the same grid, the cell still says tap to set, because homeBtnId was decided once. The night flag has the same problem. The label colour in ViewHolder.setView is read from nightColors on every bind, but the icon id is baked into each CarModeItem. Even if the flag could change, the icons would lag behind. The cell size is applied on every bind in getView, but only from whatever itemSize the constructor received.

The caller creates the adapter with mGridView.getItemSize() and the current night flag, and later asks getItemUri for the tapped position. Both of those must keep their behaviour. The fix is additive: new public operations that rebuild or resize, on top of the constructor, which stays as it is.

The obvious alternative the code suggests is for the caller to throw the adapter away and construct a new one. That works, but it forces the activity to know when a rebuild is worth doing and to reattach the adapter. The decision whether anything changed belongs where the state lives, which is here. So I want three operations. The first re-reads the HOME and WORK settings and rebuilds only when either state differs from what the entries were built from. The second switches the night flag and rebuilds when it really flips. The third changes the cell size and asks the grid to redraw. Each one calls notifyDataSetChanged so the grid rebinds. CarModeAdapter overrides getCount, getItem, getItemId and getView, so SimpleGridAdapter is probably a BaseAdapter, which is where that method comes from; that still has to be confirmed.

To compare states I need to remember them. I keep two booleans, homeSet and workSet, written by initData each time it runs. The "null or false" rule is currently duplicated inline for both keys. I pull it into a small static helper, isSettingSet, that takes the key. That way initData and refreshSettings use literally the same rule, and "arbitrary text counts as set" cannot drift between them. The existing comment about that rule moves onto the helper and is generalised from HOME to any key.

initData must now be safe to run more than once. It only ever appended to data. A second call would leave twelve entries, and positions 0 to 5 would still be the old ones, so getItemUri would keep returning the right URIs while getView showed stale labels. So initData clears data first. The order of additions is untouched, so positions 0 to 5 still mean home, work, directions, search, map and my position after any rebuild. I extend the comment on that order to say so, because getItemUri depends on it.

Take a concrete case. HOME is "false" at construction, so homeSet is false and cell 0 carries eStrTapToSet. The user then stores a home address, so getSettingValue("HOME") returns some non-"false" text. Today nothing changes: cell 0 keeps eStrTapToSet until the adapter is recreated. With the new code, refreshSettings evaluates isSettingSet("HOME") as true. That differs from the stored false, so it runs initData and notifies the grid. Cell 0 is rebuilt with eStrHome and the method returns true. If nothing changed, for example both keys are still missing, both comparisons match, it returns false, and no redraw is triggered. The boolean return lets a caller know whether the grid was touched.

Second example, the theme. Built with nightColors false, cell 3 holds R.drawable.grid_view_search. Calling setNightColors(true) stores the flag and rebuilds, so cell 3 now holds grid_view_search_night. On the next bind the label colour becomes argb 255, 156, 168, 178 instead of 255, 101, 108, 115. Calling setNightColors with the value already held returns at once, without rebuilding or notifying. I also expose isNightColors, so the caller can tell which theme the grid is on without keeping its own copy.

For the size, setItemSize stores the new side and notifies. It needs no rebuild, because getView already applies new AbsListView.LayoutParams(itemSize, itemSize) on every bind, recycled or not. setView also recomputes the icon side from itemSize each time. With a size of 200 the icon is (200 - 50) * 80 / 100 = 120 px; after setItemSize(160) it becomes (160 - 40) * 80 / 100 = 96 px on the next bind. The setter ignores values that are not positive and values equal to the current size. A zero or negative cell would make both the cell and the icon degenerate, and an equal value would only cause a pointless redraw. The constructor keeps accepting whatever it is given, as today. itemSize is assigned directly in the constructor, so it is probably a protected field of SimpleGridAdapter; whether that class already declares a setter with this name still has to be checked.

Several comments have to follow. The file header says the constructor builds the entries once; that stops being true, so it should name the later rebuild and resize paths. The getView comment about applying the size on every bind should mention that this is what makes setItemSize take effect. The label colour comment in setView should say the colour is read on every bind, which is why a later theme switch recolours recycled cells too. The constructor comment about assigning nightColors before initData stays correct as it is.

Threading: notifyDataSetChanged and the data list are meant to be touched on the UI thread only. The new methods say so in their doc comments. I do not add any synchronisation, because getView and the rebuilds all run on that one thread anyway.

Callers see no difference unless they call the new methods. The constructor signature, getCount, getItem, getItemUri, getItemId and the six URIs are untouched. getItemUri(position) keeps returning the same string for the same position before and after any rebuild.

A test should pin down a few things. Building with HOME unset and then calling refreshSettings after setting it returns true and flips the label id at position 0. A second refreshSettings with no change returns false. After any number of rebuilds getCount stays 6 and getItemUri(1) is still the navigate_work URI. setNightColors with the current value leaves the icon ids alone, while the opposite value swaps every one of them to its night or day counterpart. setItemSize with 0 or with the current size leaves itemSize unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed grid of six shortcut cells, each pairing an icon, a label string and a URI that
- * getItemUri returns for a tapped position. The constructor builds the entries once through
- * initData, picking night or day icons by the flag. Home and work show a tap-to-set prompt when
- * their setting is missing or "false". getView recycles cells through a ViewHolder kept in the
- * view tag and sizes every cell to a square of itemSize.
+ * getItemUri returns for a tapped position. The constructor builds the entries through initData,
+ * picking night or day icons by the flag; refreshSettings and setNightColors rebuild them later,
+ * and setItemSize resizes the cells, each notifying the grid only when something really changed.
+ * Home and work show a tap-to-set prompt when their setting is missing or "false". getView
+ * recycles cells through a ViewHolder kept in the view tag and sizes every cell to a square of
+ * itemSize.
  */
 package com.zenrelor.maps5.mvc;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private boolean nightColors;
 	private ArrayList<CarModeItem> data;
+	// The home and work states the current entries were built from, kept so that
+	// refreshSettings can tell whether a rebuild is needed.
+	private boolean homeSet;
+	private boolean workSet;
 	
 	public CarModeAdapter(Context context, int itemSize, boolean nightColors) {
 		data = new ArrayList<CarModeAdapter.CarModeItem>();
@@ -40,34 +46,77 @@
 	}
 	
 	private void initData() {
-		String homeSet= AppUtils.getSettingValue("HOME");
-		int homeBtnId;
-		// Any other value, including arbitrary text, counts as set; an absent HOME setting gives
-		// the tap-to-set label.
-		if(homeSet == null || homeSet.equals("false")) {
-			homeBtnId = R.string.eStrTapToSet;
-		} else {
-			homeBtnId = R.string.eStrHome;
-		}
-		
-		String workSet= AppUtils.getSettingValue("WORK");
-		int workBtnId;
-		if(workSet == null || workSet.equals("false")) {
-			workBtnId = R.string.eStrTapToSet;
-		} else {
-			workBtnId =	R.string.eStrWork;
-		}
+		// initData may run again after construction, so the old entries are dropped first to keep
+		// exactly six of them.
+		data.clear();
+		
+		homeSet = isSettingSet("HOME");
+		int homeBtnId = homeSet ? R.string.eStrHome : R.string.eStrTapToSet;
+		
+		workSet = isSettingSet("WORK");
+		int workBtnId = workSet ? R.string.eStrWork : R.string.eStrTapToSet;
 		 
 		
 		
 		// The order of additions fixes the positions 0 to 5: home, work, directions, search, map
-		// and my position, which getItemUri and getView index into.
+		// and my position, which getItemUri and getView index into. Every rebuild keeps this order.
 		data.add(new CarModeItem((nightColors ? R.drawable.grid_view_home_night : R.drawable.grid_view_home), homeBtnId, "magicearthpro://?navigate_home"));
 		data.add(new CarModeItem((nightColors ? R.drawable.grid_view_office_night : R.drawable.grid_view_office), workBtnId, "magicearthpro://?navigate_work"));
 		data.add(new CarModeItem((nightColors ? R.drawable.grid_view_directions_night : R.drawable.grid_view_directions), R.string.eStrTempDirections, "magicearthpro://?open_directions"));
 		data.add(new CarModeItem((nightColors ? R.drawable.grid_view_search_night : R.drawable.grid_view_search), R.string.eStrSearch, "magicearthpro://?open_search"));
 		data.add(new CarModeItem((nightColors ? R.drawable.grid_view_map_night : R.drawable.grid_view_map), R.string.eStrMap, "magicearthpro://?open_map"));
 		data.add(new CarModeItem((nightColors ? R.drawable.grid_view_my_position_night : R.drawable.grid_view_my_position), R.string.eStrMyPosition, "magicearthpro://?open_my_position"));
+	}
+	
+	// Any other value, including arbitrary text, counts as set; an absent setting or "false"
+	// gives the tap-to-set label.
+	private static boolean isSettingSet(String key) {
+		String value = AppUtils.getSettingValue(key);
+		return value != null && !value.equals("false");
+	}
+	
+	/**
+	 * Re-reads the HOME and WORK settings and rebuilds the entries if either one changed since
+	 * they were last built. Call it on the UI thread, for example when the car mode screen comes
+	 * back to the front. Returns true if the grid was told to redraw.
+	 */
+	public boolean refreshSettings() {
+		if(isSettingSet("HOME") == homeSet && isSettingSet("WORK") == workSet) {
+			return false;
+		}
+		initData();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isNightColors() {
+		return nightColors;
+	}
+	
+	/**
+	 * Switches between night and day icons and label colours. The entries are rebuilt and the
+	 * grid redrawn only when the flag really changes. Call it on the UI thread.
+	 */
+	public void setNightColors(boolean nightColors) {
+		if(this.nightColors == nightColors) {
+			return;
+		}
+		this.nightColors = nightColors;
+		initData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the side of the square cells, for example after the grid is laid out again for a
+	 * new orientation. Sizes that are not positive or equal to the current one are ignored.
+	 * Call it on the UI thread.
+	 */
+	public void setItemSize(int itemSize) {
+		if(itemSize <= 0 || this.itemSize == itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
 	}
 	
 
@@ -111,7 +160,7 @@
         }
 
         // The size is applied on every bind, recycled or new, so reused cells also match the
-        // current itemSize.
+        // current itemSize, including one changed later through setItemSize.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         convertView.invalidate();
 
@@ -144,7 +193,8 @@
 			}
 			
 			if(mLabel != null) {
-				// The label uses a fixed grey, lighter in night mode.
+				// The label uses a fixed grey, lighter in night mode. It is read on every bind, so a
+				// later setNightColors also recolours recycled cells.
 				mLabel.setTextColor(nightColors ? Color.argb(255, 156, 168, 178) :  Color.argb(255, 101, 108, 115));
 				mLabel.setSingleLine(true);
 	            mLabel.setText(context.getResources().getString(item.getLableId()));
